When a user without an in-app mailbox sends the support form, the message goes out as a generic plain-text share. Any app that accepts shared text can take it, including ones that cannot send mail, so a support request may never reach support. In that case we want mail apps only, with the message filled in as now. If the device has no mail app that can take it, keep today's plain-text share so the user is not left without a way out. Sending for users with an in-app mailbox must stay as it is.

When there is no mailbox, the handler builds an Intent with ACTION_SEND, gives it the type text/plain, attaches the extras and starts it. On Android that combination means "share this text", not "write a mail". Every app that registers for shared plain text qualifies, so messengers and note apps probably appear next to the mail apps. Those apps are free to ignore EXTRA_EMAIL, and then the support address is lost and the request ends up somewhere nobody at support reads.

The platform has a narrower request for this. ACTION_SENDTO with a mailto: URI is matched against apps that declare the mailto scheme, which in practice means mail apps. The Android guide to common intents describes this form for mails without attachments, together with the same EXTRA_EMAIL and EXTRA_TEXT extras the handler already uses. So I only need to change the action and replace the MIME type with data; the lines that attach the recipient and the message can stay. Uri is already imported, so the URI needs nothing new there.

I could put the recipient and text into the URI itself, as mailto:address?body=..., but then I would have to encode user text, and keeping the extras as well might make some apps list the recipient twice. A bare mailto: plus extras avoids both. The weak point is a mail app that reads only the URI and ignores extras. The documented form favours extras, so I accept that, but it is worth trying by hand with a few common mail apps. Wrapping the present share in a chooser would not help, because it would offer the same broad set of apps.

Narrowing the match creates a new case: a device with a messenger but no mail app. Today the share still opens something there, while a bare ACTION_SENDTO makes startActivity throw ActivityNotFoundException. I therefore catch that exception and start the plain-text share as before. I prefer catching to asking resolveActivity first, because newer Android versions filter what package queries return, and the query could report no mail app although starting the intent would work. Trying the start gives the real answer, and it needs one more import, for the exception.

For the fallback I copy the mail intent, set the action to ACTION_SEND and call setType with text/plain. The copy constructor carries all the extras over, so nothing has to be attached again and the two routes cannot drift apart. setType also clears any data already set, which matters: leaving mailto: beside the type would make the match demand both, and ordinary share targets would no longer fit. That side effect is easy to miss, so it deserves a comment. If even the share finds no app, the second startActivity throws ActivityNotFoundException just as the single call does now. I leave that alone, since handling it would need a new message to the user.

Take the message "App freezes" on a device with one mail app and one messenger that accepts text. Under the present lines the intent is ACTION_SEND, type text/plain, EXTRA_TEXT "App freezes", and both apps match. Under the new lines it is ACTION_SENDTO, data mailto:, with the same EXTRA_TEXT, and only the mail app matches. With the messenger alone, the first start throws, and the second intent is ACTION_SEND, type text/plain, no data, EXTRA_TEXT "App freezes", which is what goes out today.

The mailbox branch, which calls showComposeEmail, sits before all this and is not touched. SupportFragment attaches the listener with new SendButtonClickListener(this), and that keeps working because both helpers are private. The comment at the top of the class says an ACTION_SEND intent passes the mail to an external app. That would now be true only of the fallback, so it has to describe both steps.

A test should pin the first intent: action ACTION_SENDTO, data mailto:, no type, and the recipient and message extras present. A second test should have the fragment throw ActivityNotFoundException on the first start and check that the next intent has action ACTION_SEND, type text/plain, null data and the same extras. A third should check that the share is not started when the first call succeeds.

@@ -1,11 +1,13 @@
 /*
  * Checks the support form and sends it. Content is checked before subject. A field counts as empty
  * when it is blank or equals, ignoring case, the default text captured by SupportFragment. With at
- * least one mailbox the in-app compose screen opens; otherwise an ACTION_SEND intent passes the
- * mail to an external app.
+ * least one mailbox the in-app compose screen opens; otherwise the mail goes to an external app: to
+ * a mail app through an ACTION_SENDTO intent with mailto data or, when no mail app takes it, to any
+ * app that accepts plain text through an ACTION_SEND intent.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,10 +50,10 @@
                 } else {
 
                     // Create the intent.
-                    final Intent email = new Intent(Intent.ACTION_SEND);
+                    final Intent email = new Intent(Intent.ACTION_SENDTO);
 
-                    // Set the MIME type
-                    email.setType("text/plain");
+                    // Set the mailto data, so that only mail apps match
+                    email.setData(Uri.parse("mailto:"));
 
                     // Add the recipients
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{SupportFragment.supportEmail});
@@ -63,9 +65,33 @@
                     email.putExtra(Intent.EXTRA_TEXT, this.owner.contentEditText.getText().toString()); 
 
                     // Send it off.
-                    this.owner.startActivity(email);
+                    this.startExternalEmail(email);
                 }
             }
         }
     }
+
+    /**
+     * Opens the mail in an external app. Mail apps are tried first; when none can take the mail, it
+     * is shared as plain text instead.
+     */
+    private void startExternalEmail(final Intent email) {
+        try {
+            this.owner.startActivity(email);
+        } catch (final ActivityNotFoundException noMailApp) {
+            this.owner.startActivity(toPlainTextShare(email));
+        }
+    }
+
+    /**
+     * Copies the mail, with all its extras, into an intent for apps that accept plain text.
+     */
+    private static Intent toPlainTextShare(final Intent email) {
+        final Intent share = new Intent(email);
+        share.setAction(Intent.ACTION_SEND);
+
+        // Set the MIME type. This also clears the mailto data, which share targets do not match.
+        share.setType("text/plain");
+        return share;
+    }
 }
